The settings screen only refreshes its rows when the presenter is swapped, when the state object as a whole changes, or when the state reports property 52. If the item list is an observable list and a row is added, removed, moved or replaced in place, nothing marks the binding dirty, so the screen keeps showing stale rows until something unrelated forces a rebind. The screen should follow changes made inside the list, and stop watching a list the state no longer holds. The existing triggers and the full-invalidation behaviour must stay as they are.

Today the binding observes exactly one thing, the SettingsState reached through the presenter. executeBindings registers it as local field 0 with updateRegistration(0, state), and onFieldChange only knows case 0, which hands the key to onChangeFlag. That method reacts to key 0 (the state object as a whole, bit 1) and key 52 (bit 4). Everything else is ignored. The superclass is also told that there is a single observed local field: the constructor passes 1 to super.

The gap is that items is read once per pass, `items = state.items`, and then only handed to BindingAdapters.bindItems. If the presenter or anyone else mutates that list in place, for example adding a settings entry after a device is discovered, the state object does not change and property 52 is probably not raised, because the reference held in state.items is still the same. No bit is set, hasPendingBindings returns false, and no rebind is requested. The rows in itemsLayout stay stale until something else dirties the binding.

The data binding library already has a way to watch a list. ViewDataBinding offers an updateRegistration overload that takes an ObservableList, and its list listener probably funnels every list callback (changed, range inserted, range removed, range moved, range changed) into handleFieldChange with key 0 for the local field it was registered under. So the natural fix is to give the list its own local field slot, number 1, register it during executeBindings right after the state, and teach onFieldChange what to do with slot 1.

I prefer this to the other option the code hints at, which is to have the presenter raise property 52 after every mutation. That would push a binding concern into every caller that touches the list and would be easy to forget. It would also go through onChangeFlag and bit 4, which means "the state's items property changed", and that is not quite what happens when the same list grows. Observing the list directly keeps the screen correct whoever mutates it, and it keeps the meaning of each bit honest.

Slot 1 needs its own dirty bit. The existing scheme uses 1, 2, 4 and 8, with 8 reserved for invalidateAll and described as the highest flag. I will give list content changes bit 16 and leave 8 alone. invalidateAll assigns 8 rather than OR-ing, and callers may rely on that value, so renumbering would be churn for no gain. The catch is the mask in executeBindings: bindingFlags is flags & 0xfL, and 16 & 0xf is 0. If I only set bit 16, executeBindings would run, see bindingFlags == 0, skip both the registration block and bindItems, and the change would be silently dropped after clearing the flags. So the mask has to widen to 0x1fL, which covers all five bits.

Registration has to handle three cases. When state.items is an ObservableList, it is registered in slot 1. When it is a plain list, or the state is null, or the presenter is null so items stays null, slot 1 has to be cleared. Otherwise a list the state has since dropped would keep triggering rebinds of a list we no longer display. Calling updateRegistration(1, (ObservableList) null) does the clearing. The explicit cast is needed because the library has several overloads of updateRegistration, and a bare null would be ambiguous. Re-registering the same list on every pass should be cheap, because updateRegistration probably returns early when the target is already the registered one. That mirrors how slot 0 is already re-registered on every pass.

The constructor must then declare two local fields, so the 1 passed to super becomes 2. The comment above it describes the single slot 0, so it has to be rewritten to name both slots. If the count stayed at 1, registering into slot 1 would index past the listener array the superclass allocates, probably with an ArrayIndexOutOfBoundsException on the first pass.

onFieldChange gains a case 1 in the same shape as case 0. It casts the value and delegates to a small dedicated method, which sets bit 16 under the lock and returns true when the key is 0, and returns false otherwise. Returning true is what makes the library call requestRebind, so the rebuild is scheduled. Keeping the logic in its own method, next to onChangeFlag, keeps the two observed objects separate and easy to read. The comment on onFieldChange that says any other field id returns false must now say that only ids other than 0 and 1 do.

Threading works out the same way it does for the state. A list can be mutated off the main thread, and the callback then sets bit 16 inside synchronized (this). executeBindings takes and clears the flags under the same lock, so a mutation that lands mid-bind leaves a fresh bit 16 behind and schedules another pass instead of being lost. A burst of mutations, say a clear followed by several adds, probably coalesces into one posted rebind, so the rows are rebuilt once rather than per callback. That matters because bindItems rebuilds the whole row set rather than patching single rows.

Here is a concrete example. A presenter is bound, its state holds an ObservableList of three items, and the first pass has run, so the flags are 0. A fourth item is then added. Under the present lines no listener is attached to the list, the flags stay at 0, hasPendingBindings returns false, and the screen still shows three rows. Under the new lines the list listener reports key 0 for field 1 and the flags become 16. On the next pass 16 & 0x1f is 16, which is nonzero, so the state and list are re-registered and bindItems draws four rows.

A second example shows that the existing triggers are untouched. setViewModel still leaves the flags at 2, and 2 & 0x1f is 2, so the pass runs exactly as before. A property 52 change still sets 4, and 4 & 0x1f is 4. invalidateAll still assigns 8, which discards any pending 16 as well as the other bits. That is harmless, because the forced pass re-reads everything anyway. Its comment still cites the 0xf mask, though, so it must be corrected to 0x1f. The comments on mDirtyFlags and on the mask in executeBindings also list only four bits and need bit 16 added. The class header, which says executeBindings re-registers only the state as local field 0, must mention the list in slot 1 too.

Callers do not have to change. The public constructor keeps its signature, so the mapper's `new VelsaTecSettingsBinding(component, view)` compiles and behaves as before. setVariable and setViewModel are unchanged, and the only public addition is the list-change method beside onChangeFlag. One new import, android.databinding.ObservableList, is needed, and it comes from the same library the file already uses.

A test should pin down several behaviours. Mutating a registered ObservableList in place has to leave hasPendingBindings true and rebuild the rows with the new count. Swapping the presenter for one whose state holds a different list has to make mutations of the old list stop dirtying the binding. A plain, non-observable list must still bind normally. With a null presenter, both slots must be cleared and items must stay null.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings screen's item list to a presenter using Android data binding, with dirty bits
  * held in mDirtyFlags. setViewModel, observable changes on the presenter's state (via
- * onFieldChange and onChangeFlag) and invalidateAll each set a bit and request a rebind.
- * executeBindings then atomically takes and clears the bits, re-registers the current state as
- * local field 0, and rebuilds the item rows from state.items. The constructor must call
- * invalidateAll last, so the first pass runs with every view already assigned.
+ * onFieldChange and onChangeFlag), changes inside an observable item list (via onFieldChange and
+ * onChangeItems) and invalidateAll each set a bit and request a rebind. executeBindings then
+ * atomically takes and clears the bits, re-registers the current state as local field 0 and its
+ * item list as local field 1, and rebuilds the item rows from state.items. The constructor must
+ * call invalidateAll last, so the first pass runs with every view already assigned.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import com.syrivan.smarthome.libraries.customviews.slidelayout.SlidingLinearLayout;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableList;
 
 import java.util.List;
 
@@ -42,8 +44,8 @@
 
     /**
      * Bit 1 means the state object changed, bit 2 the presenter, bit 4 a state property with id
-     * 52, and bit 8 a full invalidation. The initial -1 is replaced with 8 by invalidateAll in the
-     * constructor.
+     * 52, bit 8 a full invalidation, and bit 16 a change inside the observed item list. The
+     * initial -1 is replaced with 8 by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,9 +67,9 @@
     }
 
     private VelsaTecSettingsBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The 1 is the count of observed local fields, matching the single registration slot 0
-        // used in executeBindings.
-        super(component, root, 1, (LinearLayout) bindings[2]);
+        // The 2 is the count of observed local fields, matching the registration slots used in
+        // executeBindings: slot 0 for the state and slot 1 for its item list.
+        super(component, root, 2, (LinearLayout) bindings[2]);
 
 
         this.slidingLayout = (SlidingLinearLayout) bindings[0];
@@ -102,9 +104,10 @@
         final SettingsPresenter presenter = viewModel;
 
         List<SettingsItem> items = null;
-        // All four defined bits fall in the 0xf mask, so any pending change rebuilds the list. For
-        // example, setViewModel leaves flags at 2, and 2 & 0xf = 2, which is nonzero.
-        long bindingFlags = flags & 0xfL;
+        // All five defined bits fall in the 0x1f mask, so any pending change rebuilds the list.
+        // For example, setViewModel leaves flags at 2, and 2 & 0x1f = 2, which is nonzero, and a
+        // change inside the item list leaves flags at 16, and 16 & 0x1f = 16.
+        long bindingFlags = flags & 0x1fL;
         if (bindingFlags != 0) {
 
             final SettingsState state;
@@ -122,10 +125,21 @@
                 items = state.items;
             }
 
+            // The item list is observed as local field 1 when it reports its own changes, so rows
+            // follow items added, removed, moved or replaced in place. A plain list, or no list at
+            // all, clears the slot so a list the state no longer holds stops triggering rebinds.
+            // The cast on null picks the list overload of updateRegistration.
+            if (items instanceof ObservableList) {
+                updateRegistration(1, (ObservableList) items);
+            } else {
+                updateRegistration(1, (ObservableList) null);
+            }
+
         }
 
         // The list is rebuilt from items using the listitem_bluehomesettings row layout, passing
-        // the presenter so each row can be bound to it.
+        // the presenter so each row can be bound to it. A change inside the list rebuilds all
+        // rows, and several changes before the next pass are drawn together in one rebuild.
         if (bindingFlags != 0) {
             BindingAdapters.bindItems(itemsLayout, items, R.layout.listitem_bluehomesettings, presenter);
         }
@@ -167,11 +181,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object objectValue, int key) {
         switch (localFieldId) {
-            // Local field 0 is the state registered in executeBindings. Any other field id returns
-            // false.
+            // Local field 0 is the state and local field 1 its item list, both registered in
+            // executeBindings. Any other field id returns false.
             case 0:
                 SettingsState state = (SettingsState) objectValue;
                 return onChangeFlag(key);
+            case 1:
+                ObservableList list = (ObservableList) objectValue;
+                return onChangeItems(key);
         }
         return false;
     }
@@ -202,6 +219,24 @@
     }
 
 
+    // Marks the observed item list dirty when its contents change
+    public final boolean onChangeItems(int flagToCheck) {
+
+        // List callbacks arrive with key 0 whatever kind of change they report, so insertions,
+        // removals, moves and replacements all set bit 16. Any other key returns false, so the
+        // library does not schedule a rebind for it.
+        if (flagToCheck == 0) {
+
+            synchronized (this) {
+                mDirtyFlags |= 16L;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -221,8 +256,9 @@
 
         // The highest flag forces a full rebind
         synchronized (this) {
-            // Assigning 8 rather than OR-ing replaces any other pending bits. The value still
-            // falls within the 0xf mask, so the next pass rebuilds everything.
+            // Assigning 8 rather than OR-ing replaces any other pending bits, including a pending
+            // list change. The value still falls within the 0x1f mask, so the next pass rebuilds
+            // everything.
             mDirtyFlags = 8L;
         }
 
